When an SnmpException is created with a message and later given an error code, the original message can no longer be seen anywhere, so logs show only the generic SNMP error. The full text printed for such an exception should also include the original message, and callers should be able to read it directly. The short message shown to users should stay as it is.

getMessage() hands back the text given at construction only while errorIndex is 998 or 0. For any other value it skips super.getMessage() and builds its answer starting from errorStatus, so the constructor text is dropped. toString() starts from super.toString(), which in Throwable goes through the same getMessage(), so the fuller diagnostic text loses it too. Nothing else offers the text. This does happen in the program: the request runner creates an exception from another error's message and then sets errorIndex to 112, which hides exactly the sentence that says what went wrong.

The simplest idea is to append the original text inside getMessage(). I decide against that, because its result goes straight into dialogs and other user-facing messages, and some caller may depend on its present form. toString() is the better home: it already spreads diagnostics over several lines, and the chassis code writes it to the log. For code that wants the text alone, I add getSuppliedMessage(), which simply returns super.getMessage() whatever the code is.

The extra line should appear only when getMessage() is hiding something; otherwise the same sentence would be printed twice. That makes the 998-or-0 test matter in two places, so I move it into a small private hasErrorCode() and let getMessage() use it as well. The condition is the exact negation of today's, so getMessage() takes the same branch for every value. Since errorIndex is a public field that can be assigned after construction, the test has to run at call time and not be remembered from the constructor.

Take an exception built with "socket closed" and then given errorIndex 112. Today toString() has the class name, the coded message, " (No error index reported)" because errorStatus is null, and then the requested vars; "socket closed" is nowhere. With the change, a line " Supplied message: socket closed" sits just before the requested vars, and getSuppliedMessage() returns "socket closed". With the same text and errorIndex left at 998, getMessage() already returns "socket closed", so toString() comes out as it does now. The "No error index reported" remark looks odd beside a code of 112, but it is tied to errorStatus and is a separate matter, so I leave its wording alone.

An exception created without a message has null as its supplied text, and an underlying error may well give null or an empty string. In all of these cases no extra line should appear. A test should pin down the 112 case, the 998 and 0 cases without duplication, and the null and empty texts. It should also check that getMessage() for a coded exception does not contain the supplied text. The one thing callers will notice is the additional line in toString(); anything that parses that output line by line would still have to be checked, though that seems unlikely for log text.

@@ -32,7 +32,7 @@
 	
 	@Override
 	public String getMessage() {
-		if (errorIndex == 998 || errorIndex == 0)
+		if (!hasErrorCode())
 			return super.getMessage();
 		
 		String err1 = (errorStatus != null) ? errorStatus+": " : "";
@@ -44,6 +44,7 @@
 		String s = super.toString();
 		Vector vars = (varBinds == null) ? null : varBinds.getBindings();
 		return s + (errorStatus == null ? " (No error index reported)" : "")+
+				describeHiddenMessage()+
 				"\n Requested vars: "+vars+
 				"\n Vars of attempted PDU: "+getAttemptedVars();
 	}
@@ -62,6 +63,30 @@
 	 */
 	public int getErrorIndex() {
 		return errorIndex;
+	}
+	/**
+	 * Get the message this exception was created with, or null if there was none.
+	 * Unlike getMessage(), this returns it even when an error code has been set.
+	 */
+	public String getSuppliedMessage() {
+		return super.getMessage();
+	}
+	/**
+	 * Returns whether errorIndex holds an actual error code.
+	 * 998 means that none was set, 0 means no error.
+	 */
+	private boolean hasErrorCode() {
+		return errorIndex != 998 && errorIndex != 0;
+	}
+	/**
+	 * Returns the supplied message as an extra line for toString(),
+	 * or "" if it is empty or getMessage() already returns it
+	 */
+	private String describeHiddenMessage() {
+		String supplied = getSuppliedMessage();
+		if (!hasErrorCode() || supplied == null || supplied.length() == 0)
+			return "";
+		return "\n Supplied message: "+supplied;
 	}
 
 	/**
